A timed recording is meant to stop at 30 seconds, but it overshoots by one tick. When the limit is reached, the next timer tick still advances the label to "0:31" and turns picture capturing back on after it was paused. The stored length then reads 31 seconds when the activity asks for it. The reason is that the limit is checked on the timer thread, separately from the UI update that advances the count. Recording should stop exactly at the limit, show "0:30", report 30 seconds, and apply no updates after it has finished.

Each timer tick does two separate things. On the timer thread, `run()` posts a runnable to the label's UI thread. Once `started` is set, that runnable subtracts `ONE_SECOND` from `countDown`, sets `recordLenght` to `RECORD_TIME - countDown`, calls `startPictureCapturing()` and writes the label. Back on the timer thread, right after posting, `run()` compares `recordLenght` with `RECORD_TIME` and calls `finishCounting()` if the limit is reached. `finishCounting()` pauses the recorder, posts `stopRecordingByTimer()` to the UI thread and cancels the task.

The trouble is that the check and the update sit on different threads and are ordered the wrong way. Take the tick whose UI update pushes the length to 30000. It sets the label to "0:30" and starts picture capturing again. The timer-thread check for that tick has usually already run by then, while the value was still 29000. On the next tick, the timer thread first posts another update and only then sees 30000. It pauses capturing, posts the stop, and cancels. The update it posted a moment earlier is still waiting in the UI queue ahead of the stop. When it runs, it takes `countDown` to -1000, sets `recordLenght` to 31000, calls `startPictureCapturing()` right after the pause, and shows "0:31". Then `stopRecordingByTimer()` runs. The activity reads `RecordTimeManger.getRecordLenght()`, so at that point it probably gets 31 instead of 30.

There is a second weakness underneath. `recordLenght` is a plain static field. It is written on the UI thread and read on the timer thread with no synchronisation, so the timer thread may see a stale value and finish even later. Making the field volatile would fix visibility. It would not fix the ordering, though: an update posted before the check would still land after the pause.

My fix puts the decision where the value changes. The limit check moves into the posted runnable, straight after the length and the label are updated. When the limit is reached there, that same runnable calls `finishCounting()` and returns before `startPictureCapturing()`. The timer-thread check disappears completely, so `recordLenght` is only ever read and written on the UI thread. `countDown` and `started` were already UI-only.

Since `finishCounting()` now always runs on the UI thread, it no longer needs to post `stopRecordingByTimer()`. It can call it directly, which also means nothing already queued can run between the pause and the stop. `cancel()` on a `TimerTask` is safe from any thread, and I call it first so no further tick is scheduled.

Cancelling still does not withdraw a runnable the timer thread may already have posted before it saw the cancellation. To cover that, I add a `finished` flag. It is set in `finishCounting()` and checked first in the UI runnable, so any late update returns without touching the count, the label or the capturing.

I also considered moving the whole body of `run()` onto the UI thread while keeping the check at the end of `run()`. That is the same idea in a clumsier shape. Another option is to stop at the moment the timer thread predicts the limit. That would still depend on reading a value written on another thread.

Within this class the order inside the counting branch changes a little. The label is now written before `startPictureCapturing()` instead of after it. On the final tick capturing is not started at all, because starting it only to pause it immediately served no purpose.

Walking through the example: three counted ticks still give a length of 3000 and the label "0:03", as the comment in `run()` says. With the current lines, the tick that reaches the limit shows "0:30", and the next one shows "0:31" with capturing restarted after the pause, then the stop runs. With the new lines, that tick shows "0:30", pauses, stops and cancels, and `getRecordLenght()` returns 30000 / 1000 = 30. `countDown` never goes below zero. The comment in `getRecordLenght()` stays true. I update the comment in `run()` to say that the check happens in the same update, and I drop the comment that described the timer-thread check.

A test should drive the posted runnables by hand. It should confirm that the label stops at "0:30" and that `getRecordLenght()` returns 30. It should check that `pausePictureCapturing()` is called once and that no `startPictureCapturing()` follows it. Finally, it should show that a runnable delivered after the finish changes nothing.

@@ -23,6 +23,11 @@
 
     private boolean started;
 
+    /**
+     * Set once the limit is reached; updates delivered after that are ignored.
+     */
+    private boolean finished;
+
     private static long recordLenght;
 
     private TextView timer;
@@ -45,44 +50,47 @@
     }
 
     private void finishCounting() {
+        // Runs on the UI thread, in the same update that reached RECORD_TIME.
+        finished = true;
+
+        cancel();
 
         recorder.pausePictureCapturing();
 
-        timer.post(new Runnable() {
-            public void run() {
-                ((VideoRecorderActivity)activity).stopRecordingByTimer();
-            }
-        });
-
-        cancel();
+        ((VideoRecorderActivity)activity).stopRecordingByTimer();
     }
 
     @Override
     public void run() {
         // Updates run on the UI thread. The first posted run only sets started, so counting begins
         // on the second tick. After three counted ticks the length is 3000 and the label reads
-        // "0:03".
+        // "0:03". The limit is checked in the same update that advances the length, so counting
+        // ends at "0:30" and no update is applied once recording has finished.
         timer.post(new Runnable() {
             public void run() {
+
+                if(finished) {
+                    return;
+                }
 
                 if(started) {
                     countDown -= ONE_SECOND;
 
                     recordLenght = RECORD_TIME - countDown;
 
+                    timer.setText(String.format(TIME_FORMAT, 0, recordLenght / ONE_SECOND));
+
+                    if(recordLenght >= RECORD_TIME) {
+                        // Stop here, before capturing resumes or another tick is counted.
+                        finishCounting();
+                        return;
+                    }
+
                     ((VideoRecorderActivity)activity).startPictureCapturing();
-
-                    timer.setText(String.format(TIME_FORMAT, 0, recordLenght / ONE_SECOND));
                 }
 
                 started = true;
             }
         });
-
-        // This check runs on the timer thread, and recording finishes once the length reaches
-        // RECORD_TIME.
-        if(recordLenght >= RECORD_TIME){
-            finishCounting();
-        }
     }
 }
